Using the reply bar makes the whole screen hitch. Opening the keyboard, closing it and closing the faces panel each put the calling thread to sleep for 80 ms, and switching from faces back to the keyboard does so twice. During that time nothing draws and no touch is handled. These actions should return at once. The faces panel should still open only after the keyboard has had the same short time to go away, and a second tap in that time should bring the keyboard back. If the user leaves the screen meanwhile, the panel need not open.

The reply bar has three basic moves, and each ends in the same call, wait(80). showInput does it after asking for the keyboard, hideInput after dismissing it, and hideFaces after committing the fragment transaction that hides the panel. The helper behind it is a plain Thread.sleep on whichever thread calls it. popFaces is a click handler, so that thread is the UI thread, and for the length of the sleep the activity can neither draw nor take input.

The cost adds up because the moves are chained. When the faces are visible, a tap on the faces button runs showInput and then hideFaces, so the thread sleeps 80 ms twice, 160 ms in all. At 60 frames a second that is roughly ten frames lost for one tap. When the faces are hidden, the same button runs hideInput and loses 80 ms, about five frames. This is the path a user goes through repeatedly while writing a reply, so it is the right one to make cheap.

Before taking the sleeps out I need to know what each one buys. In hideFaces it buys nothing. commit() only schedules the transaction on the main looper, and that looper cannot run it while its own thread is asleep. The panel therefore stays on screen for the whole 80 ms and goes away only afterwards. The sleep delays the very thing it seems to be waiting for.

In showInput the sleep is the last statement, after the adapter has been unwrapped. Any resize of the window caused by the keyboard reaches this activity through the same blocked thread, so a caller sees no different layout after the sleep than before it. The topic item view calls showInput on this activity with its parent list, and it still gets the fields, the focus and the keyboard request exactly as now. It just gets control back sooner.

hideInput is the one place where the pause has a plausible purpose. The keyboard lives in another process and can slide away while this thread sleeps, so when popFaces then commits the faces fragment, the panel probably does not appear squeezed above a keyboard that is still open. I want to keep that gap of 80 ms between dismissing the keyboard and bringing in the panel. Dropping it outright would be simpler, but it risks a visible jump in the layout.

The gap can be kept without blocking anybody. The activity already has a Handler, mHandler, which is created together with the activity and so probably runs on the main looper. popFaces can dismiss the keyboard, post a task with postDelayed and return. A background thread that sleeps and then hops back to the UI thread would give the same delay, but it costs a thread per tap and is harder to cancel, so I prefer the handler.

Deferring the panel opens a window that the sleep used to close, and this needs care. With the thread asleep, no second tap could be handled between the decision to show the faces and the commit. Now one can. If popFaces looked only at isVisible(), a second tap 30 ms after the first would find the panel not visible and queue another opening. I therefore keep a flag, facesPending, and treat a pending panel like a visible one, so the second tap goes back to the keyboard.

The same window matters for hideFaces. Today it acts only if the fragment is visible, and a panel due to open in 50 ms is not. Without more, a request to hide would be ignored and the panel would pop up afterwards. So hideFaces first cancels any waiting task and then hides the fragment if it is on screen. This also serves the toggle, since popFaces calls hideFaces after showInput, and the cancellation happens there without a special case.

There is a lifecycle side as well. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a task posted with a delay could fire that late if the user leaves just after tapping. Cancelling in onPause prevents this, because the task is gone before the activity can be stopped. The visible consequence is that the panel does not open in that case, and the user taps again on return. I prefer that to commitAllowingStateLoss, which would hide the problem and could still fail on a destroyed activity.

Cancelling also means that facesFrag can exist without ever having been added. The present code assumes that a non-null fragment was added, and uses show() for every later opening. That assumption no longer holds, so the delayed task asks isAdded() and picks add or show accordingly. The container, the tag "faces" and the opening transition stay as they are. The fragment is still built once, on the first tap, with the id of etMsg.

To put values on it: take a first tap at time 0. Under the present lines the handler returns after at least 80 ms and the add is committed then. Under the new lines it returns at once and the add is committed at about 80 ms, with frames drawn in between. Now take a tap with the faces open. At present the hide is committed after the first sleep and can run only after the second, at about 160 ms; under the new lines it is committed right away and runs as soon as the looper gets to it.

A test should pin down the timing and the races with a controllable looper: no panel before 80 ms, one panel after it, no panel if a second tap, a hideFaces or an onPause comes at 30 ms, and a working panel on the next tap after such a cancellation. The wait helper stays, since it is open to the rest of the package and I have not checked for callers there. Its comment should say plainly that it does not belong on the UI thread, so that the pause does not creep back in.

@@ -101,9 +101,39 @@
 	int curIndex;
 
 	/**
-	 * Created on the first popFaces call, then only shown or hidden.
+	 * Created on the first popFaces call; showFacesTask adds it once and later only shows it again.
 	 */
 	Fragment facesFrag;
+
+	/**
+	 * Time in ms the keyboard gets to go away before the faces panel opens.
+	 */
+	private final static int KEYBOARD_HIDE_TIME = 80;
+
+	/**
+	 * True while showFacesTask is queued; used on the UI thread only.
+	 */
+	private boolean facesPending = false;
+
+	/**
+	 * Opens the faces panel. The fragment may exist without having been added yet, because a
+	 * queued first opening can be cancelled.
+	 */
+	private final Runnable showFacesTask = new Runnable() {
+		@Override
+		public void run() {
+			facesPending = false;
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			if (facesFrag.isAdded()) {
+				ft.show(facesFrag);
+			} else {
+				ft.add(R.id.help_topic_layout, facesFrag, "faces");
+			}
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+					.commit();
+		}
+	};
 
 	@SystemService
 	InputMethodManager imm;
@@ -370,8 +400,6 @@
 		} else {
 			curAdapter = (BaseAdapter) adapter;
 		}
-		// Blocks the calling thread for 80 ms after asking for the keyboard.
-		wait(80);
 	}
 
 	/**
@@ -380,49 +408,44 @@
 	void hideInput() {
 		// 隐藏键盘
 		imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
-		wait(80);
 	}
 
 	@Click(R.id.iv_showFace)
 	void popFaces() {
-		// On the first call the faces fragment is created with etMsg's id, and the keyboard is
-		// hidden before it is added.
-		if (facesFrag == null) {
-			facesFrag = FacesFrag_.builder().etMsgId(etMsg.getId()).build();
-			
-			etMsg.requestFocus();
-
+		if (facesPending || (facesFrag != null && facesFrag.isVisible())) {
+			// When faces are visible or about to be, a tap brings the keyboard back and hides the
+			// faces; otherwise the keyboard is hidden and the faces are shown.
+			showInput(curTopic, lv, replyedIndex);
+			hideFaces();
+		} else {
+			// On the first call the faces fragment is created with etMsg's id.
+			if (facesFrag == null) {
+				facesFrag = FacesFrag_.builder().etMsgId(etMsg.getId()).build();
+				etMsg.requestFocus();
+			}
 			hideInput();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.help_topic_layout, facesFrag, "faces")
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commit();
-		} else {
-			// Toggle the visibility
-			if (facesFrag.isVisible()) {
-				// When faces are visible, a tap brings the keyboard back and hides the faces;
-				// otherwise the keyboard is hidden and the faces are shown.
-				showInput(curTopic, lv, replyedIndex);
-				hideFaces();
-			} else {
-				hideInput();
-				getSupportFragmentManager().beginTransaction()
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.show(facesFrag).commit();
-			}
-		}
+			// The keyboard goes away first, without blocking the UI thread meanwhile.
+			facesPending = true;
+			mHandler.postDelayed(showFacesTask, KEYBOARD_HIDE_TIME);
+		}
+	}
+
+	private void cancelPendingFaces() {
+		mHandler.removeCallbacks(showFacesTask);
+		facesPending = false;
 	}
 
 	/**
 	 * 隐藏表情栏目。
 	 */
 	void hideFaces() {
+		// A panel that is still waiting to open must not open afterwards.
+		cancelPendingFaces();
 		if (facesFrag != null && facesFrag.isVisible()) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 					.hide(facesFrag).commit();
-			wait(80);
 		}
 	}
 
@@ -669,6 +692,7 @@
 
 	/**
 	 * Sleeps on whichever thread calls it; an interrupt is only printed and ends the wait early.
+	 * Not for the UI thread, where it would stop drawing and input.
 	 */
 	void wait(int time) {
 		try {
@@ -748,6 +772,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fragment commit after the state is saved would throw, so a queued opening is dropped.
+		cancelPendingFaces();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		vBanner.stopAutoScroll();
